Unpacking an archive fails when it has no separate entries for its folders. Many zip tools write only file entries such as "logs/a.txt". For such archives, both the streaming unzip and the two-pass zip extraction stop with a missing-directory error at the first nested file. Extraction should create any missing parent folder for each file it writes, whatever the order of entries in the archive.

In `unzip`, a file entry is written with `Files.newOutputStream(file.toPath())` straight after the directory check. The only code that creates directories is the `file.mkdirs()` call in the branch for directory entries, and the comment there says as much: a file's parent exists only if a directory entry came earlier in the stream. `extractZip` has the same dependency. Its first pass creates directories only for entries whose `isDirectory()` is true. The second pass then goes straight to `writeIfAllowed` or `writeStream` for matching files. Directory entries are optional in the zip format, so an archive without them is valid input, and both methods fail on it.

Take a zip with one entry, "logs/a.txt", and no "logs/" entry, unpacked into an empty /out. Today `entryFile` accepts /out/logs/a.txt, but opening the output stream throws because /out/logs does not exist, and the whole unzip ends there. In `extractZip`, an entry "local/key_jcecsp_x" with no "local/" entry fails the same way inside `writeStream`. The second pass matches names like this one, and `NfastKeyStoreHandler` relies on that match. With the fix, /out/logs and the "local" directory are created just before the file is opened, and the files are written.

The fix is to make sure the parent exists right before each file is written, instead of relying on the order of entries. I considered extending `extractZip`'s first pass to also create parents of file entries. That would create folders for files that the prefix and suffix filter rejects, leaving empty directories behind. It would also do nothing for `unzip`, which reads a stream in a single pass. So in `extractZip` the parent is created only inside the `doWrite` branch, and only files that are actually written get their folders. In `unzip` the same check sits between the directory branch and the write.

A `mkdirs()` result is not trustworthy on its own, since it returns false when the directory already exists. So the condition checks `isDirectory()` first, and again after a failed `mkdirs()` in case the directory appeared in the meantime. Only when the directory still does not exist does it throw an IOException naming the parent. Before, such a failure surfaced later as an unclear error from the stream open. The path has already passed `entryFile`, so its parent lies inside the target directory or is that directory itself, which is skipped if it already exists and created if it does not. A null parent is guarded anyway. The stale comment in `unzip` about relying on earlier directory entries is rewritten. Files whose directory entry comes earlier in the archive are handled exactly as before, because their parents already exist by the time the check runs.

Tests should unpack an archive holding only "a/b/c.txt" through both methods and check the file contents. An `extractZip` test should check that a non-matching nested file leaves no directory behind. Another test should check that an archive that lists "dir/" after "dir/x" still extracts.

@@ -189,11 +189,16 @@
 				final File file = entryFile(new File(outputDir, ""), new File(outputDir, entryName));
 				if (zentry.isDirectory())
 				{
-					// File entries rely on their parent directory already existing. Here it is
-					// created only by a directory entry that comes earlier in the stream.
+					// A directory entry is optional, and it may also come after the files it holds.
 					file.mkdirs();
 					continue;
 				}
+
+				// Many archives hold no directory entries at all, so the parent of a file entry is
+				// created here when it is still missing.
+				final File parent = file.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+					throw new IOException("Could not create directory: " + parent.getPath());
 
 				try (OutputStream out = Files.newOutputStream(file.toPath()))
 				{
@@ -930,6 +935,13 @@
 
 				if (doWrite)
 				{
+					// The first pass creates only directories that have entries of their own. An
+					// archive without them still needs the parent of this file, and only files that
+					// are written get one.
+					final File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+						throw new IOException("Could not create directory: " + parent.getPath());
+
 					if (file.exists())
 					{
 						writeIfAllowed(overwrite, is, file);
